When the in-memory queue is empty, every flush asks storage for events again, even if the previous read found nothing and no event has gone past the queue since. That is a wasted storage read on a frequently used path, made under the lock that adding an event also needs.

Flushing should skip the read when storage is known to hold nothing beyond the queue. Events left out of the queue must still be picked up. An explicit refill on an empty queue must keep reading storage, because flushing alone may no longer notice events that something else stored.

Every flush that gets past its early checks and does not fail to send a batch ends in refill. The success branch calls it after onSent, and the branch for an empty sendList calls it as well. Inside refill the only condition is pending.size <= 0, so an empty queue always leads to operateHelper.load(MAX_QUEUE_SIZE). Nothing remembers what the last load returned, so an idle cache asks the same question on each flush and probably gets the same empty answer.

The cost is not limited to the thread that flushes. refill holds lock for the whole load, and add needs the same lock before it can queue or save an event. The helper's load is probably a database or file read, so a pointless one can delay whichever thread is recording an event. BiCore calls both flush(false) and flush(true), so I treat this as a regular path and not as a rare one.

The cache already has almost enough knowledge to avoid the read. While overflow is clear, add puts every event into pending as well as saving it. Storage can therefore hold something the queue has missed in only a few cases: no load has yet come back empty, the queue has overflowed, or drain has removed an event without handing it over. I can record that as one boolean, storageMayHoldMore, which starts as true and is only touched under lock.

I considered using overflow alone as the signal, but it starts as false, and events left over from an earlier run would then never be loaded by a flush. I also considered moving load or save outside the lock to shorten the hold time. That opens a window in which an event is saved, loaded by refill and then queued again by add, so it would be sent twice. Avoiding the useless read keeps the present locking order and is much easier to reason about.

The flag goes down only when load returns an empty list. A tempting shortcut is to clear it whenever fewer than MAX_QUEUE_SIZE events come back, but a helper may skip records it cannot read, so a short list does not prove that storage is exhausted. Waiting for an empty list costs one extra load after a backlog has been worked through. The assignment comes after load, so a load that throws leaves the flag as it was and the next flush tries again.

The flag has to go up again in two places. In add I set it together with overflow, when pending.size reaches MAX_QUEUE_SIZE, because later events are only saved from then on. This also means that overflow is never set while the flag is down, so skipping a load cannot leave the cache stuck refusing to queue. Around drain I compare how many events left pending with how many are in sendList. If more left than arrived, the flag goes up, and a finally block makes this hold when drain throws halfway.

Take a cache whose queue and storage are both empty, and ten forced flushes in a row with reporting allowed. Under the present lines each one finds sendList empty, calls refill and runs load(300), which makes ten reads. Under the new lines the first flush reads, gets an empty list and lowers the flag, and the other nine skip the read. They still set failCount and lastReportTime and call onReported exactly as before.

Now take a batch size of 30 and 45 stored events that an initial refill has loaded. The first flush sends 30 and leaves 15 queued, so there is no load in either version. A forced flush then sends the 15 and reads storage once, because the flag is still up after a non-empty load. If onSent has removed the sent events, that read is empty. From then on, adding one event and flushing it costs a load today and none afterwards.

I keep refill itself unconditional on an empty queue and give flush a private refillIfNeeded that checks the flag first. BiCore calls refill directly, and that call should keep its meaning as a real look at storage. The nested synchronized is safe because the monitor is reentrant. What does change is that a flush no longer discovers events written to the same storage by something other than this cache. It also no longer retries after a load that hides an error behind an empty list. Whether the helper in BiCore does either of these still has to be checked.

Tests with a counting fake helper should pin this down. Repeated flushes on an empty cache should call load once, while an explicit refill on an empty queue should call it every time. Filling the queue to 300, adding one more event and draining everything must still deliver the extra one. A load that throws must be attempted again on the next flush, and a drain that drops an event from the queue must lead to another load once the queue is empty.

@@ -28,6 +28,12 @@
      */
     private val overflow = AtomicBoolean(false)
 
+    /**
+     * Whether storage may hold events that are not in the queue. It is cleared only when a load
+     * comes back empty, and it is always set while overflow is set. Guarded by lock.
+     */
+    private var storageMayHoldMore = true
+
     private val failCount = AtomicInteger(0)
 
     init {
@@ -43,6 +49,8 @@
                 pending.addLast(event)
                 if (pending.size >= MAX_QUEUE_SIZE) {
                     overflow.set(true)
+                    // From here on events are only saved, so storage has to be read again.
+                    storageMayHoldMore = true
                 }
             }
             operateHelper.save(event)
@@ -68,7 +76,7 @@
 
     /**
      * Reloads only when the queue is empty, loading up to 300 events and setting overflow if they
-     * fill it.
+     * fill it. With an empty queue this always reads storage; flush goes through refillIfNeeded.
      */
     fun refill() {
         synchronized(lock) {
@@ -76,6 +84,20 @@
                 val list = operateHelper.load(MAX_QUEUE_SIZE)
                 pending.addAll(list)
                 overflow.set(pending.size >= MAX_QUEUE_SIZE)
+                // A short list is no proof that storage is exhausted, only an empty one is.
+                storageMayHoldMore = list.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Refills unless storage is known to hold nothing beyond the queue, so that flushing an idle
+     * cache does not read storage under the lock every time.
+     */
+    private fun refillIfNeeded() {
+        synchronized(lock) {
+            if (storageMayHoldMore) {
+                refill()
             }
         }
     }
@@ -92,13 +114,22 @@
                 // a forced flush or a full queue sends whatever is pending, otherwise wait for a whole batch
                 if ((force || SystemClock.uptimeMillis() >= nextReportTime())
                         && (if (!force && !overflow.get()) pending.size >= batchSize else pending.size > 0)) {
-                    operateHelper.drain(pending, batchSize, sendList)
+                    val queued = pending.size
+                    try {
+                        operateHelper.drain(pending, batchSize, sendList)
+                    } finally {
+                        // An event that left the queue without joining the batch may still be in
+                        // storage, so the next empty queue has to look there.
+                        if (queued - pending.size > sendList.size) {
+                            storageMayHoldMore = true
+                        }
+                    }
                 }
             }
 
             if (sendList.isNotEmpty() && operateHelper.send(sendList)) {
                 operateHelper.onSent(sendList)
-                refill()
+                refillIfNeeded()
                 failCount.set(0)
                 lastReportTime.set(SystemClock.uptimeMillis())
                 operateHelper.onReported(failCount.get(), nextReportTime() + DateUtils.SECOND_IN_MILLIS)
@@ -118,7 +149,7 @@
             lastReportTime.set(SystemClock.uptimeMillis())
             operateHelper.onReported(failCount.get(), nextReportTime() + DateUtils.SECOND_IN_MILLIS)
         } else {
-            refill()
+            refillIfNeeded()
             failCount.set(0)
             lastReportTime.set(SystemClock.uptimeMillis())
             operateHelper.onReported(failCount.get(), nextReportTime() + DateUtils.SECOND_IN_MILLIS)
